The share panel always offers all five share targets, whatever the calling screen can actually handle. A screen that cannot support one of them, such as copying a link or a particular social app, has no way to leave it out. The inflated layout and the dialog stay inside the utility, so the caller cannot reach in afterwards. Callers should be able to name which targets to hide when they open the panel. The dismiss button must always stay available. Existing calls that pass only the activity must keep showing the full panel exactly as today.

Today showShareDialog inflates R.layout.layout_share and looks up five LinearLayout targets (lv_wechatfrd, lv_qq, lv_weibo, lv_wechatcicle, lv_link) plus the dismiss Button. It points all six at the activity's click handler and hands the layout to dialog_Setting. Nothing between the inflate and the show lets the caller influence which targets appear. The view is a local variable and the dialog sits in a private static field, so an activity has no handle for hiding a target after the fact. Every screen that opens the panel gets all five targets, whether or not its content can be shared that way.

What I want is a way to say, when opening the panel, "leave these targets out." The natural identifiers are the view ids the activity already uses. Its onClick tells the buttons apart by R.id values, so asking for the same ids to hide something fits the way callers already think about this panel.

The signature becomes showShareDialog(T lister, int... hiddenTargets). Varargs keeps every current call source-compatible. Calls like DialogUtils.showShareDialog(this) and showShareDialog(ArticleDetailActivity.this) compile unchanged and receive an empty array, which hides nothing, so they get the full panel as before. I prefer this to a second overload or a set of boolean flags. Flags would fix the number and order of options in the API, and an overload would double the entry points for what is one operation.

The hiding happens in a small private helper, called after the click listeners are wired and before dialog_Setting builds the dialog. The helper takes the requested ids and the five target views, and for each id sets any target whose getId matches to View.GONE. I match against the five known target views rather than calling findViewById on the whole layout. That scoping matters. An id that happens to belong to some inner label or icon in the layout cannot blank out a piece of a target, and the dismiss button's id is never matched, so the panel can always be closed. GONE rather than INVISIBLE lets the remaining targets take up the freed space. The row is probably a weighted horizontal LinearLayout, so the rest should spread out evenly, but that depends on the layout file and still has to be checked on a device.

Edge cases are simple. An id that matches none of the five views is ignored, and so is a repeated id. A caller could pass an explicit (int[]) null through the varargs parameter, so the helper returns early in that case instead of iterating a null array. If a caller hides all five targets, the panel shows only the dismiss button. That is odd but harmless, and I would rather not second-guess the caller. Hidden targets still have the listener attached, but a GONE view receives no clicks, so the activity's onClick never sees them. The static dialog field and dismiss() are untouched: dismiss still closes the most recently shown dialog.

Two examples. With showShareDialog(this), the present lines show five targets and the dismiss button. The new lines get an empty hiddenTargets array, the helper's loop runs zero times, and the result is the same five targets. With showShareDialog(this, R.id.lv_link), the present code cannot express the call at all. Under the new lines the link target matches by getId and becomes GONE, and the dialog shows the two WeChat targets, QQ and Weibo, plus dismiss.

The class comment says clicks on "its five targets" are routed to the activity. That stays true for the visible ones, but the comment should now mention that callers can hide targets and that dismiss always remains. The method's javadoc also needs a sentence on the new parameter. No caller outside needs to change, and dialog_Setting keeps its signature because it only sees the finished layout.

A test, most likely an instrumentation or Robolectric one since it needs a real Activity, should pin down three things. Opening with no ids leaves all five targets VISIBLE. Opening with R.id.lv_link leaves exactly that target GONE and the other four VISIBLE. Passing R.id.dismiss or an unrelated id hides nothing and keeps the dismiss button VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a share panel as a dialog placed low on the screen. showShareDialog inflates the share
  * layout, routes clicks on its five targets and its dismiss button to the calling activity, and
- * passes the layout to dialog_Setting, which builds and shows the dialog. The dialog lives in one
+ * passes the layout to dialog_Setting, which builds and shows the dialog. Callers may hide any of
+ * the five targets by passing their view ids; ids that name no target are ignored, and the dismiss
+ * button always stays so the panel can be closed. The dialog lives in one
  * static field, so dismiss acts on the dialog created most recently. Each new show replaces the
  * reference to the earlier dialog.
  */
@@ -26,8 +28,10 @@
     /**
      * T must be an Activity that is also a click listener, so one object supplies both the context
      * and the handler; the handler tells the buttons apart by view id.
+     * hiddenTargets lists the view ids of share targets to leave out of the panel; with no ids,
+     * all five targets are shown.
      */
-    public static <T extends Activity & View.OnClickListener> void showShareDialog(T lister) {
+    public static <T extends Activity & View.OnClickListener> void showShareDialog(T lister, int... hiddenTargets) {
         View layout_share = LayoutInflater.from(lister).inflate(R.layout.layout_share, null);
         LinearLayout lvWechatfrd = (LinearLayout) layout_share.findViewById(R.id.lv_wechatfrd);
         LinearLayout lvQq = (LinearLayout) layout_share.findViewById(R.id.lv_qq);
@@ -41,7 +45,25 @@
         lvWeibo.setOnClickListener(lister);
         lvLink.setOnClickListener(lister);
         dismiss.setOnClickListener(lister);
+        hideTargets(hiddenTargets, new View[]{lvWechatfrd, lvQq, lvWeibo, lvWechatcicle, lvLink});
         dialog_Setting(lister, layout_share, lister);
+    }
+
+    /**
+     * Hides each of the given share targets whose id is listed in hiddenTargets. Only the share
+     * targets are matched, so other ids, including the dismiss button's, change nothing.
+     */
+    private static void hideTargets(int[] hiddenTargets, View[] targets) {
+        if (hiddenTargets == null) {
+            return;
+        }
+        for (int id : hiddenTargets) {
+            for (View target : targets) {
+                if (target.getId() == id) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     public static void dismiss() {
